The app icon chooser test claims that confirming a choice leaves a single launcher entry, but it checks only three components although the chooser offers four. A leftover fourth entry would go unnoticed and users would see two icons. It also says nothing switches before confirmation without checking that. Make the test hold both claims, so either regression fails it.

The chooser test expects four rows, taps the one at index 2, confirms the dialog and then reads three component settings: the camera entry must be enabled, and the splash and Gmail entries disabled. The comment above those checks concludes that a single launcher entry remains, but that does not follow. The fourth choice in the expected list has no matching check, so whatever state it ends in, the test passes. The comment about the dialog has the same weakness: it says nothing switches until the positive button is pressed, yet nothing is read between the tap and the confirmation.

The obvious repair is one more state check for the missing component. I prefer not to do that: I would have to spell out another class name, and a fifth choice added later would reopen the same gap. The claim is about the whole set of launcher entries, so I ask the package manager for every activity answering the main/launcher intent in this package and compare the names of those in force with a set holding only the camera entry. The three existing checks stay, because they pin the explicit settings, which the set comparison alone does not.

Deciding what is in force needs some care. A component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, and then the manifest decides, so for that setting I use the enabled flag of the activity info; otherwise only COMPONENT_ENABLED_STATE_ENABLED counts. I pass MATCH_DISABLED_COMPONENTS so the query itself does not prune entries and the decision rests on the same state helper the test already uses. A debug library may merge its own launcher activity into the package, which has nothing to do with the chooser, so I keep only names under com.evneren.sure4d.

Take a chooser that enables the camera entry and disables splash and Gmail but leaves the fourth entry enabled. Today all three comparisons hold and the test is green. With the set comparison the actual value has two names against an expected one, so it fails and the message shows the extra name. Or take a chooser that switches as soon as the row is tapped and still shows the dialog: today the final states look right and it passes, while comparing the set taken before the tap with the one read after the first idle fails when the tap changes which entries are in force.

I take that first set from the running app instead of writing down which entry is on by default, since the manifest owns that and this test is about the switch. An empty query result could make the before-and-after comparison trivially true, but the comparison after confirming requires the camera name, so a broken query cannot slip through. If the fourth entry does turn out to stay enabled, the failure is a genuine fault in the chooser, to be mended there and not by relaxing the expectation.

@@ -78,6 +78,26 @@
      */
     private fun state(name: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, name))
 
+    /**
+     * Names the app's own launcher entries that are in force. The query asks for disabled entries
+     * too, so state() alone decides; an entry still at COMPONENT_ENABLED_STATE_DEFAULT counts as
+     * its manifest declares it. Launcher entries merged in from libraries are left out.
+     */
+    private fun enabledLauncherEntries(): Set<String> {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        return app.packageManager.queryIntentActivities(launcher, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .map { it.activityInfo }
+            .filter { it.name.startsWith("com.evneren.sure4d.") }
+            .filter {
+                when (val setting = state(it.name)) {
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> it.enabled
+                    else -> setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                }
+            }
+            .map { it.name }
+            .toSet()
+    }
+
     @Test
     fun appIconChooserSwitchesTheLauncherEntryToTheConfirmedChoice() {
         val activity = start(CustomAppNameAndIconActivity::class.java)
@@ -91,13 +111,17 @@
 
         // Tapping a row opens a confirmation dialog; nothing switches until its positive button is
         // pressed.
+        val entriesBeforeTap = enabledLauncherEntries()
         rows(list)[2].performClick()
         idle()
+        assertEquals(entriesBeforeTap, enabledLauncherEntries())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        // After confirming, only the chosen launcher component is enabled and the splash and Gmail
-        // entries are disabled, so a single launcher entry remains.
+        // After confirming, the chosen component is the only launcher entry left among all that the
+        // app declares, including those not named below.
+        assertEquals(setOf("com.evneren.sure4d.CustomCameraLauncherActivity"), enabledLauncherEntries())
+        // The switch is made by explicit settings, not left to the manifest defaults.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.evneren.sure4d.CustomCameraLauncherActivity"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.evneren.sure4d.module.authenticate.ui.activity.SplashScreenActivity"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("com.evneren.sure4d.CustomGmailLauncherActivity"))
